The search tests never check what happens when a user searches a second time on the same screen. Nothing shows that a new word replaces the earlier results rather than being appended to them. Nothing shows that a fresh search after paging starts again from the first page, or that clearing the typed word hides the suggestion list. History is only checked with a single word.

Please extend the search tests to cover these repeat-search behaviours, including two words kept in one user's history. A regression here would show stale or doubled goods to users.

Each test in this class looks at a single search. In searchByASuggestedWordThenOpenAndBuyAResult, one suggested word is clicked, its 3 results are used, and the word is found again in history on a new screen. historyIsPerUserAndClears searches "鸡蛋" once, waits for one result, and then moves the one stored entry between users. resultsComeInPages clicks tv_search with an empty word, then pages through 10, 20 and 25 goods. After that, the empty fourth page leaves pageNum at 3.

No test ever runs a second search on the same SearchGoodsListActivity. That is a real gap, because the screen has to do two different things with new goods. During paging it appends them to goodsList, and the pages test proves that append path. For a new word it must start over. If the code that resets goodsList or pageNum were dropped, all current tests would still pass. A user would then see apples mixed into the egg results, or a list that resumes at page 4 of a query that has been replaced.

The first case I want is two words in a row. I log in as user 2, search "苹果" and wait for 3 goods, which the first test already establishes as the server's count for that word. Then I search "鸡蛋" and wait for exactly 1, which historyIsPerUserAndClears establishes. Under correct behaviour goodsList goes from 3 to 1. Under an appending bug it would go from 3 to 4, and the wait for size 1 would time out. I also check that the rcv_goods list no longer shows "红富士苹果整箱" and that pageNum is 1. The second check follows from the pages test: it reads pageNum as 3 after three pages, so one page of results should leave it at 1.

The same test also covers history with more than one word. Each existing test leaves at most one entry in server.state's "searchHistory". After both searches there should be two entries for user 2. I assert the size is 2, finish the screen, and open a new one through openSearch. That matches the file's rule of checking stored state on a fresh screen instead of the old one. Then I wait for ll_search, check that "苹果" is shown in rcv_search_history, and tap "鸡蛋". The tap should run that word again: 1 result, with edit_goods_name holding "鸡蛋". The first test only shows that a single history row searches again. This one shows the right row is used when there are several.

I am deliberately not asserting anything about duplicates, such as whether searching the same word twice stores it twice. Nothing in these tests fixes that rule, and I don't want to pin down behaviour I would be guessing at. Two different words give a count I can derive, one per search, because the existing test shows one search producing one entry.

The second case is reset after paging. It fits at the end of resultsComeInPages, where the screen has loaded 25 goods and pageNum is 3. Clicking tv_search again with the same empty word should request page 1 again. Then the list holds 10 goods and pageNum is 1. If the new search appended, the list would reach 35. If it kept the page number, it would ask for page 4, which is empty, and the list would stay at 25 or become empty. So waiting for pageNum == 1 and goodsList.size() == 10 together tells these outcomes apart. I put both conditions in one waitFor because pageNum may change before the response arrives. A single combined wait avoids catching an in-between state, the same way the paging loop already combines size with RefreshState.None.

The third case is the suggestion list. The first test shows rcv_search_keywords appearing after "苹" is typed and hiding once a suggestion is picked. It never shows what happens when the user deletes what they typed. I add a short test as user 1: type "苹", wait for the suggestions, set the text to empty, and wait for them to hide. I leave out any claim about goodsList or history in that test. I can't be sure the screen starts with an empty list, or that "searchHistory" exists as an array before anything is stored. An assertion that might fail because of a null array would just be noise.

To keep the two-word test readable, I want a small helper next to openSearch. It sets edit_goods_name, clicks tv_search, and asserts that goodsList reaches an expected size within the usual 10000 ms. historyIsPerUserAndClears already does exactly those three steps inline, so I switch it to the helper too. Its behaviour stays the same: "鸡蛋", a wait for 1, and the same timeout. I considered extending openSearch to take a word instead. But openSearch has a specific job: open a fresh screen from layout_search and let it settle before ll_search is read. The history tests call it without searching, so a separate helper keeps that meaning intact.

The helper works through Phone.waitFor and assertTrue, both of which the file already uses, so no new imports are needed. Like openSearch, it does not declare checked exceptions, since openSearch calls Phone.waitFor the same way. Phone.shows already exists as a boolean check on a list, as the suggestion assertion in the first test shows. So assertFalse(Phone.shows(search.rcv_goods, ...)) is the natural way to say a row is gone. row() throws when a row is missing, so it can't express absence.

Some cases need care. In the two-word test, history must be read after the second search has finished. Otherwise the count could be caught at 1. The helper's wait on the result count comes first, and historyIsPerUserAndClears shows the history entry is written by the time results arrive. The pages test changes server.state "goods" by adding copies of goods 1. I don't know which product that is, so I avoid a word search there and reuse the blank search, whose 25 comes from that test's own comment. Only the blank search is safe there: a word like "鸡蛋" might also match those copies.

The comments need to stay accurate. The header comment lists what the class covers. It should now mention clearing the typed word, a new word replacing results, and a fresh search going back to page 1. The class javadoc's short list gets the same additions. The new inline comments state the concrete numbers (3 then 1, and 10 rather than 35), so a failure is easy to read.

To restate the effect with values: today, a second search that appended would leave the suite green. With the new tests, "苹果" then "鸡蛋" must give 1 result, not 4. Re-running the blank search after three pages must give 10 and pageNum 1, not 35 or 25. The "苹" suggestions must hide once the text is cleared.

All existing checks stay as they are. Only the three inline lines in historyIsPerUserAndClears move into the helper, with the same text, click, count and timeout.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchGoodsListActivity from the home search bar through openSearch. It covers typed
- * suggestions, results with their add-cart and detail actions, the per-user history in
- * server.state's "searchHistory", and paged loading through the refresh layout. Each test checks
+ * suggestions and their hiding once the word is cleared, results with their add-cart and detail
+ * actions, a new word replacing the earlier results, the per-user history in server.state's
+ * "searchHistory", and paged loading through the refresh layout, which a fresh search starts over
+ * from page 1. Each test checks
  * what was stored by finishing the screen and calling openSearch again, rather than reusing the
  * old screen.
  */
@@ -23,7 +25,10 @@
 
 import shop.host.Phone;
 
-/** Searching goods: suggestions while typing, results, a result's detail, add to cart, the history kept per user. */
+/**
+ * Searching goods: suggestions while typing, results, a result's detail, add to cart, the history kept per user,
+ * and a second search on the same screen starting over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest extends GoodsAppTest {
 
@@ -35,6 +40,13 @@
         // history block, is shown.
         Phone.waitFor(() -> false, 300);
         return search;
+    }
+
+    /** Types the word, searches it with tv_search and waits until goodsList holds the expected number. */
+    void searchFor(SearchGoodsListActivity search, String word, int expected) {
+        search.edit_goods_name.setText(word);
+        search.tv_search.performClick();
+        assertTrue(Phone.waitFor(() -> search.goodsList.size() == expected, 10000));
     }
 
     @Test
@@ -77,13 +89,23 @@
     }
 
     @Test
+    public void clearingTheWordHidesTheSuggestions() throws Exception {
+        loggedInAs(1);
+        SearchGoodsListActivity search = openSearch(startMain());
+        search.edit_goods_name.setText("苹");
+        assertTrue(Phone.waitFor(() -> search.rcv_search_keywords.isShown(), 10000));
+
+        // Deleting what was typed takes the suggestions away again.
+        search.edit_goods_name.setText("");
+        assertTrue(Phone.waitFor(() -> !search.rcv_search_keywords.isShown(), 10000));
+    }
+
+    @Test
     public void historyIsPerUserAndClears() throws Exception {
         loggedInAs(2);
         MainActivity main = startMain();
         SearchGoodsListActivity search = openSearch(main);
-        search.edit_goods_name.setText("鸡蛋");
-        search.tv_search.performClick();
-        assertTrue(Phone.waitFor(() -> search.goodsList.size() == 1, 10000));
+        searchFor(search, "鸡蛋", 1);
         assertEquals(1, server.state.getJSONArray("searchHistory").size());
 
         // Another user's history stays apart.
@@ -104,6 +126,31 @@
         assertTrue(Phone.waitFor(() -> !again.ll_search.isShown(), 10000));
         // The delete action must empty the server's list too, not just the screen.
         assertEquals(0, server.state.getJSONArray("searchHistory").size());
+    }
+
+    @Test
+    public void aNewWordReplacesTheResults() throws Exception {
+        loggedInAs(2);
+        MainActivity main = startMain();
+        SearchGoodsListActivity search = openSearch(main);
+        searchFor(search, "苹果", 3);
+        assertTrue(Phone.shows(search.rcv_goods, "红富士苹果整箱"));
+
+        // A second word starts over: its one egg takes the place of the 3 apples instead of being
+        // appended after them (which would make 4), and the list is back on its first page.
+        searchFor(search, "鸡蛋", 1);
+        assertFalse(Phone.shows(search.rcv_goods, "红富士苹果整箱"));
+        assertEquals(1, search.pageNum);
+
+        // Both words are kept for user 2, so the next open shows them and either one searches again.
+        assertEquals(2, server.state.getJSONArray("searchHistory").size());
+        search.finish();
+        SearchGoodsListActivity again = openSearch(main);
+        assertTrue(Phone.waitFor(() -> again.ll_search.isShown(), 10000));
+        assertTrue(Phone.shows(again.rcv_search_history, "苹果"));
+        row(again.rcv_search_history, "鸡蛋").performClick();
+        assertTrue(Phone.waitFor(() -> again.goodsList.size() == 1, 10000));
+        assertEquals("鸡蛋", again.edit_goods_name.getText().toString());
     }
 
     @Test
@@ -133,5 +180,10 @@
         // The empty fourth page leaves pageNum at 3 and the list at 25.
         assertTrue(Phone.waitFor(() -> search.pageNum == 3 && search.mRefreshLayout.getState() == RefreshState.None, 10000));
         assertEquals(25, search.goodsList.size());
+
+        // A fresh search goes back to page 1: the 25 goods are asked for again from the start, so
+        // the list holds the first 10 of them, not 35, and pageNum is 1 again rather than 3.
+        search.tv_search.performClick();
+        assertTrue(Phone.waitFor(() -> search.pageNum == 1 && search.goodsList.size() == 10, 10000));
     }
 }
